The notifications table already stores how often each notification has been displayed and when it was last displayed, and those values are read back onto every notification. Nothing in the database class can record a display, though. The only way to change those two columns is to write the whole row again. We need a way to record that a notification was just shown, both directly and off the calling thread. It should add one to the stored count and stamp the time, so display-based ordering and capping can rely on the stored values.

The class already treats display history as part of a notification. The schema has a `print_count` int column and a `last_printed` long column. `buildNotificationFromCursor` deliberately takes `printCount` and `lastPrinted` from those columns rather than from the metadata, and its comment says later changes to those columns win over the metadata. Yet the only methods that touch a notification row after it is stored are `setRead`, which writes the read flag and sometimes the priority, and the row overwrite described in the class comment for `updateBatch`. So the columns can be read but never advanced in place. A caller that shows a notification has two poor options. It can ignore the display, or it can rebuild a whole batch just to bump one counter.

I want a public, synchronized method on the shared instance. Given a notification, it adds one to that row's stored print count and sets its last printed date to the current time in seconds. I also want an AsyncTask beside the two existing ones so the work can run off the UI thread. This follows the pattern `setRead` and `SetEventTask` already use: a synchronized data method plus a task that gets the shared instance through `getDBSync` and logs any `RuntimeException`.

The main design question is where the increment happens. One option is to copy `setRead`: build a `ContentValues` with `n.printCount + 1` and call `update`. That uses the count carried by the Java object, not the count in the row. If two screens hold separate copies of the same notification, or the object was built before a previous display was recorded, one display overwrites the other. `ContentValues` cannot express "column plus one", so the increment has to live in SQL. I will keep the statement as a constant next to the existing queries, in the same string-concatenation style. I will run it through a compiled `SQLiteStatement`, because `executeUpdateDelete` returns the number of affected rows. `execSQL` would do the write but report nothing, and the other data methods log a row count, so I want one to log. That needs an import of `android.database.sqlite.SQLiteStatement`.

The statement sets `print_count` to `COALESCE(print_count,0)+1` and `last_printed` to a bound value, for the row whose `af_id` equals a bound value. The COALESCE covers a NULL count. In SQLite NULL plus one stays NULL, so a row stored with no count would never advance. `cursor.getInt` already reads NULL back as 0, so starting from 0 matches what readers see today. I bind both values instead of formatting them into the string, as `setRead` does with its `?` argument. The timestamp is `System.currentTimeMillis() / 1000L`, matching the seconds-based creation date written by `setEvent` and the expiry check in `removeExpiredNotifications`. The stored dates are probably all seconds, and `last_printed` should match them.

Take notification 2 stored with `print_count` 0 and `last_printed` 0, and the clock at 1000 seconds. Today nothing in this class can change those columns short of rewriting the row, so `getNotificationById(context, 2)` keeps returning `printCount` 0 and `lastPrinted` 0 after any number of displays. With the new method, one call leaves the row at 1 and 1000. A second call at 1060 leaves 2 and 1060. A row whose count was NULL goes to 1 on the first call, not NULL.

After a successful update I also bump `printCount` and set `lastPrinted` on the object passed in. A caller that displays a notification and keeps its list in memory then sees the same values a fresh read would give, without querying again. I do this only when the update touched a row. If the id is no longer in the table, the object should not claim a display the database never recorded. That happens, for instance, once `getNotifications` has purged it as expired. That call logs "0" and leaves both the row set and the object unchanged.

When the task is used, that object update happens on the background thread. This is a kind of mutation-at-a-distance the read path lacks: `setRead` does not touch the object, but the task still runs against the caller's instance. I think it is acceptable because the fields are plain counters used for ordering. I will say in the method comment that the object is updated, so nobody is surprised.

The task takes its arguments as `Object...` in a fixed order, Context then notification, mirroring `SetEventTask` and its javadoc listing. Passing them in another order fails with a `ClassCastException` outside the try, just as it does there. Unlike `SetEventTask`, a null notification has nothing to record, so the task returns at once. I place that check before `getDBSync`, so a null argument does not open the database or bump the instance counter. The database call itself sits in the same try/catch on `RuntimeException` with `af_Log.e`, so an SQL failure is logged rather than crashing the executor thread.

I considered also storing a "printed" event through `setEvent`, since events are how reads and clicks are reported. But the event type codes come from the tables interface and feed whatever sends events upstream, and a new code would change that format. The columns this change writes already exist and are already read back, so no schema or version change is needed and `onUpgrade` stays empty. Existing rows simply start counting from whatever they hold.

Nothing else in the class changes behaviour. `setRead`, `setEvent`, the unread query and the expiry purge are untouched. The class header comment needs updating, because it lists what records state and says there are two AsyncTasks. After this there are three, plus a method that records displays.

A test should pin down several things. Calling the method twice on one stored notification gives `printCount` 2 and a `lastPrinted` within a second or two of now, as seen through `getNotificationById`. The passed object carries the same values afterwards. Calling it with an id that is not stored leaves the object's fields unchanged and changes no row. Running the new task with `.get()` has the same effect as the direct call. Running it with a null notification completes without touching any row. The test should also confirm that recording a display does not change the read flag, so the unread list is the same before and after.

@@ -3,7 +3,8 @@
  * one shared af_db instance that getDBSync opens on first use. updateBatch inserts or overwrites
  * notification rows. getNotifications deletes expired rows and then rebuilds each remaining row
  * into an af_Notification, skipping any row it cannot rebuild. setRead and setEvent record that a
- * notification was read or acted on, and the two AsyncTasks run them off the calling thread.
+ * notification was read or acted on, setPrinted records that it was displayed, and the three
+ * AsyncTasks run them off the calling thread.
  * getEvents and clearEvents read and then empty the event table, and every public data method is
  * synchronized on the shared instance.
  */
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import com.norvinex.appbooster.jar.af_Log;
@@ -40,6 +42,12 @@
 	 */
 	private final static String	SQL_GET_UNREAD_NOTIFICATIONS = "SELECT * FROM " + NOTIFS_TABLE_NAME + " WHERE " +  NOTIFS_KEY_READ + "=0" + " ORDER BY " + NOTIFS_KEY_RELEASE_DATE + " DESC" ;
 	private final static String	SQL_GET_ALL_EVENTS = "SELECT * FROM " + EVENTS_TABLE_NAME ;
+	/**
+	 * Adds one to the stored print count of a single notification and stamps its last printed
+	 * date. COALESCE makes a NULL count start from 0 instead of staying NULL. The first argument is
+	 * the date in seconds, the second the notification id.
+	 */
+	private final static String	SQL_SET_PRINTED = "UPDATE " + NOTIFS_TABLE_NAME + " SET " + NOTIFS_KEY_PRINT_COUNT + "=COALESCE(" + NOTIFS_KEY_PRINT_COUNT + ",0)+1, " + NOTIFS_KEY_LAST_PRINTED + "=? WHERE " + NOTIFS_KEY_ID + "=?" ;
 	
 	
 	
@@ -135,6 +143,49 @@
 	
 	
 	/**
+	 * Records that a notification was displayed, off the calling thread.
+	 * 
+	 * Required object order:
+	 * <ul>
+	 * 	<li>Context</li>
+	 * 	<li>Notification object (af_Notification)</li>
+	 * </ul>
+	 * 
+	 * A null notification has nothing to record, so the task returns without opening the database.
+	 */
+	public static final class SetPrintedTask extends AsyncTask<Object, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Object... params)
+		{
+			// this -> [obj_context(0), obj_notification(1)]
+			Context c = (Context) params[0] ; // order in call matters
+			af_Notification notif = (af_Notification) params[1] ;
+			
+			if (notif == null)
+			{
+				return null ;
+			}
+			
+			af_db DB = af_db.getDBSync(c) ;
+			
+			try
+			{
+				DB.setPrinted(notif) ;
+			}
+			catch (RuntimeException e)
+			{
+				af_Log.e(TAG, "", e) ;
+			}
+
+			return null ;
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * The local instance of the SQLite helper.
 	 */
 	private final class af_DbHelper extends SQLiteOpenHelper
@@ -460,6 +511,42 @@
 		if (af_NotificationsManager.isLoggingEnabled())
 		{
 			af_Log.i(TAG, "Updated notification " + n.id + ": " + rowsAffected) ;
+		}
+	}
+
+	
+	/**
+	 * Records one display of the notification: the stored print count goes up by one and the last
+	 * printed date becomes now, in seconds. The increment is done in SQL, so it builds on the count
+	 * in the row rather than on the one carried by the object. When a row was updated, the object
+	 * passed in gets the same count and date; when the id is no longer stored, nothing changes.
+	 */
+	public synchronized void setPrinted(af_Notification n)
+	{
+		long ts = System.currentTimeMillis() / 1000L ;
+		
+		int rowsAffected ;
+		SQLiteStatement stmt = mDatabase.compileStatement(SQL_SET_PRINTED) ;
+		try
+		{
+			stmt.bindLong(1, ts) ;
+			stmt.bindLong(2, n.id) ;
+			rowsAffected = stmt.executeUpdateDelete() ;
+		}
+		finally
+		{
+			stmt.close() ;
+		}
+		
+		if (rowsAffected > 0)
+		{
+			n.printCount ++ ;
+			n.lastPrinted = ts ;
+		}
+
+		if (af_NotificationsManager.isLoggingEnabled())
+		{
+			af_Log.i(TAG, "Printed notification " + n.id + ": " + rowsAffected) ;
 		}
 	}
 
